In the feedback image picker, the empty slot shows an add button, but tapping it does nothing. Only the close button on a filled slot reports a tap, so the screen has no way to learn that the user wants to pick a new image. It also cannot learn that the user wants to open an image already attached. Tapping the add button should report the slot, and tapping a shown image should report it too. Every tap goes through the adapter's existing click helper. Listeners must tell the three kinds apart by the tapped view's id (iv_add, iv_image, iv_close). Any listener that today treats every click as a removal will need that check.

Today the holder sets up a single listener, on the close button, inside onBindData. It builds a new anonymous View.OnClickListener on every bind. That listener captures the bound data and position and forwards them to getAdapter().getClickHelper().dispatchClick. The add button is made visible when the path is empty, and the image view is made visible when it is not. Neither of them ever gets a listener. So the add placeholder looks tappable but is inert, and a shown image cannot be opened.

The root cause is that the click wiring was written for one action only. The holder already knows everything needed to report the other two. It holds the path and the position, and it holds the three views whose visibility it toggles. What is missing is a listener on the add and image views, plus a way for the receiver to know which one was hit. dispatchClick already takes the view as its first argument. A receiver can therefore switch on v.getId() against R.id.iv_add, R.id.iv_image and R.id.iv_close. That needs no new types and no change to the click helper's contract.

Copying the existing pattern three times would be awkward. That means three anonymous listeners built on every bind, each capturing data and position. Instead I set one shared listener once, in onFindViews, on all three views. The holder then remembers the row it currently shows in private fields, boundData, boundPosition and boundHasImage, which onBindData fills in. A private method, onSlotClick, reads those fields and dispatches. Rebinding no longer allocates listeners. The old comment said the listener is rebuilt so its captured data always matches the shown row. I replace it with one saying that the remembered fields now play that role, because the old wording becomes false.

There is one ordering subtlety. onFindViews is probably called from the base holder's constructor, which runs before this subclass's field initialisers. The shared listener only touches the view fields and calls a method, so setting it there is safe. I give boundPosition an initialiser of -1, and it is applied after the base constructor returns. So a holder that has been created but never bound has a position of -1. onSlotClick returns early in that case and never dispatches a meaningless row.

onSlotClick also checks that the tapped view fits the slot's current state. If boundHasImage is false, only the add view may dispatch. If boundHasImage is true, only the image and close views may. Views hidden through setVisibleOrInvisible should not receive touches anyway. Still, the check keeps the rule explicit and stops a tap that races a rebind from reporting, for example, an add on a slot that now holds a path. The close path keeps its original Chinese comment and still dispatches the same view, data and position it did before.

Here are two examples. Take data "" at position 1. Today the add button shows, and tapping it does nothing. With the new lines, the tap calls dispatchClick(addView, "", 1). Now take "/sdcard/a.jpg" at position 0. Today a tap on the image is ignored, and a tap on close dispatches (closeView, "/sdcard/a.jpg", 0). With the new lines, the close tap gives the same call as before. The image tap now dispatches (imageView, "/sdcard/a.jpg", 0).

This is a behaviour change for listeners. The feedback screen creates this adapter and probably registers one click callback that removes the entry at the reported position. Once add taps are reported too, such a callback would "remove" the placeholder when the user meant to add. So the receiver has to be checked and made to branch on the view id, and the task states this plainly. The header comment of the file only mentions close taps. I update it to say that all three taps are sent and how to tell them apart.

Nothing else moves. getItemCount still caps at three. The visibility toggling and the decodeSampled call keep their current behaviour, including leaving the image view untouched when decoding returns null. onCreateItemViewHolder and the empty onBindItemViewHolder stay as they are.

A test should pin down the following for each kind of slot. Binding "" and clicking addView dispatches once with "" and the bound position. Binding a non-empty path and clicking imageView or closeView dispatches with that path and position. Clicking addView on a filled slot, or the image or close view on an empty slot, dispatches nothing. Rebinding the same holder to a different position makes the next click report the new position. A holder that was never bound dispatches nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three feedback image slots, each given as a path string. A non-empty path shows its
  * decoded image with a close button. An empty one shows an add button instead. Taps on the close
- * button are sent, with the path and position, through the adapter's click helper.
+ * button, the add button and the shown image are all sent, with the path and position, through the
+ * adapter's click helper; the tapped view's id (iv_close, iv_add, iv_image) tells them apart.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
@@ -45,6 +46,11 @@
         public ImageView addView;
         public ImageView closeView;
 
+        // The row now shown, kept so the listener set once in onFindViews can report it.
+        private String boundData;
+        private int boundPosition = -1;
+        private boolean boundHasImage;
+
         public FeedbackImageViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -54,6 +60,29 @@
             imageView = findViewById(R.id.iv_image);
             addView = findViewById(R.id.iv_add);
             closeView = findViewById(R.id.iv_close);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(v);
+                }
+            };
+            imageView.setOnClickListener(listener);
+            addView.setOnClickListener(listener);
+            closeView.setOnClickListener(listener);
+        }
+
+        private void onSlotClick(View v) {
+            // Not bound to a row yet, so there is nothing to report.
+            if (boundPosition < 0) return;
+            // Only the add view belongs to an empty slot; only the image and close views to a filled one.
+            if (v == addView) {
+                if (boundHasImage) return;
+            } else if (!boundHasImage) {
+                return;
+            }
+            // 获取外部设置进来的item点击事件
+            getAdapter().getClickHelper().dispatchClick(v, boundData, boundPosition);
         }
 
         @Override
@@ -70,15 +99,11 @@
                 if (bitmap != null) imageView.setImageBitmap(bitmap);
             }
 
-            // The listener is set again on every bind, so the data and position it captured always
-            // match the row now shown.
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 获取外部设置进来的item点击事件
-                    getAdapter().getClickHelper().dispatchClick(v, data, position);
-                }
-            });
+            // The listener is set once in onFindViews; remembering the row here keeps the data and
+            // position it reports matching the row now shown.
+            boundData = data;
+            boundPosition = position;
+            boundHasImage = canShowImage;
         }
     }
 }
